The stale package cleanup only removes files that the resource metadata still mentions. A package or partial download whose metadata entry is gone stays in the app's storage folder forever and keeps using the user's external storage. The cleanup should also remove versioned package files lying in that folder when they are not newer than the installed app, even if the metadata cannot be read. Newer packages and files not named after a dotted numeric version must survive. Its log should claim a deletion only when a file really went, and report failed deletions as errors.

The cleanup learns what to delete from one source only. After logging the installed version it asks MetaUtils.getMetas for a map of ResMeta entries, and the paths it deletes are built from a version taken out of such an entry. Nothing in that flow looks at the storage folder itself, so a file on disk matters only while some entry still carries its version.

That is a real gap, because the entry and the file have separate lives. An entry can probably be replaced when a later version is announced, or be lost with the app's own data, while the file sits on external storage. Once that happens no later run can find the file. Packages are large, so this is the one kind of leftover the cleanup most needs to catch.

The second weakness is in how the deletion is reported. The present lines call file.delete() inside an exists check, ignore the result, and then log "delete " plus the path unconditionally. The ".tmp" companion is deleted with no message at all. So the log can claim a removal when there was no file, or when the delete was refused, and anybody trying to explain used storage from it is misled.

Take an installed version of "10.1.0" and a folder holding "9.9.0.apk", "10.0.5.apk.tmp", "10.2.0.apk" and "patch.apk", with no metadata entry for any of them. Under the present lines all four files survive, run after run. With the new folder pass, "9.9.0.apk" and "10.0.5.apk.tmp" are removed because 9.9.0 and 10.0.5 are older than 10.1.0. "10.2.0.apk" is kept as newer, and "patch.apk" is kept because its name is no version.

For the log, suppose an entry names 10.0.5 but its file is already gone. Today the run still writes a "delete" message ending in "10.0.5.apk". Afterwards deletePackageFile sees that the file does not exist and returns silently. If the file exists and File.delete returns false, today's message is the same cheerful "delete", whereas the new one is an error starting with "fail to delete ".

I considered dropping the metadata pass and relying on the folder alone. It would be shorter, but the folder pass has to be strict about names, while an entry may carry a version such as "10.0.5-beta" that a strict name rule would refuse. The present condition asks only for a non-empty version and res >= 0, so such a file can be deleted today. Keeping the metadata pass preserves that, and the folder pass purely adds to it.

The strictness itself is deliberate. Other downloaded resources may share this folder, which I would still want to check, and deleting one of them would be far worse than missing an old package. PACKAGE_FILE_NAME therefore demands at least two numeric segments separated by dots, then ".apk" with an optional ".tmp", and matches() anchors it to the whole name. A file called "10.apk" stays unless the metadata names it, which is the safe side to err on.

I want the two passes to be independent. If reading the metadata throws, or there is no metadata at all, that is exactly when orphaned files are likely, so the folder pass must still run. Adding the sweep at the bottom of the existing method would put it behind whatever ends the metadata work early. Instead the entry point finds the installed version and calls deleteRecordedPackages and then deleteLeftoverPackages, each with its own catch for Throwable.

The metadata scan moves into deleteRecordedPackages as it stands, with the same declarations and the same getMetas call. Only the innermost part changes, where both paths now go through deletePackageFile. The ".apk" file is still handled before its ".tmp" companion, and the version condition above them is untouched. The pass order is mostly a matter of taste, since whatever the first pass removes is simply absent from the second pass's listing.

The folder pass uses the same comparison as the metadata pass: compareVersion with the installed version first, and a result of zero or more means stale. An equal version therefore goes as well, which fits the current res >= 0 rule, since a package for the version already installed has no further use. Reusing the comparison also means the two passes cannot disagree about the same version.

A partial download needs a little thought. A ".apk.tmp" file for a newer version may belong to a transfer that is still running or can be resumed, so it has to stay, and the version check sees to that. One for an older or equal version is useless whatever its state. The group in the pattern captures only the version, so both kinds of file are judged by the same number.

The folder may also be unavailable. deleteLeftoverPackages logs the existing "getResourcePath is null" text and returns when there is no path, and it treats a null from listFiles as an unreadable folder with its own error. It also skips anything that is not a regular file, so a directory that happens to be named like a package is left alone. One side effect is worth knowing: getResourcePath creates missing folders, so a cleanup run can now leave an empty storage folder even when the metadata holds nothing stale.

Callers need no change. ConfigPluginValve calls the cleanup without arguments and takes no result from it, and both the signature and the void return stay. What it gets is the same call with more leftovers removed, and failures are still logged rather than thrown. The method comment has to change, because it speaks of a single scan while there are now two passes.

A test should fix the installed version at "10.1.0", fill the folder with the four files above plus "10.1.0.apk", and expect only "10.2.0.apk" and "patch.apk" to remain. The same expectation should hold with null metadata and with a metadata read that throws. A further case should name a stale version that has no file and check that no "delete" message appears, and another should make a deletion fail and look for the error. Finally, an entry with a version like "10.0.5-beta" should still lose its file, which pins down why the metadata pass stays.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SilentDownloadStateManager {
     /**
@@ -53,6 +55,13 @@
      */
     private static String configName = "SilentDownloadConfig";
     private static String doDownloadKey = "doDownload";
+
+    /**
+     * File names the folder cleanup may touch: a dotted numeric version followed by ".apk" or
+     * ".apk.tmp". Group 1 is the version. Example: "10.0.5.apk.tmp" gives "10.0.5", while
+     * "patch.apk" does not match.
+     */
+    private static final Pattern PACKAGE_FILE_NAME = Pattern.compile("(\\d+(?:\\.\\d+)+)\\.apk(?:\\.tmp)?");
 
     /**
      * Builds the path external-storage-root/ExtDataTunnel/<packageName>.res and creates each
@@ -216,8 +225,9 @@
 
     /**
      * Removes cached package files whose version is not newer than the installed app's
-     * versionName. Every throwable is logged and swallowed, and a failure on one entry does not
-     * stop the scan.
+     * versionName. Files named by the metadata go first, then files that merely lie in the
+     * storage folder. Each pass logs and swallows its own throwables, so a failure in one does
+     * not stop the other.
      */
     public static void deleteAlipayApks() {
         try {
@@ -230,6 +240,19 @@
             }
 
             LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "currentVersion = " + currentVersion);
+            deleteRecordedPackages(currentVersion);
+            deleteLeftoverPackages(currentVersion);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", e);
+        }
+    }
+
+    /**
+     * Deletes the package files of all matching metadata entries whose version is not newer than
+     * currentVersion. A failure on one entry does not stop the scan.
+     */
+    private static void deleteRecordedPackages(String currentVersion) {
+        try {
             Set<Map.Entry<String, ResMeta>> entrySet;
             Map<String, ResMeta> metas = MetaUtils.getMetas(LauncherApplicationAgent.getInstance().getApplicationContext());
             if (metas != null) {
@@ -253,20 +276,9 @@
                             if (!TextUtils.isEmpty(lastVersion) && res >= 0) {
                                 String fileName = getAlipayApkPath(LauncherApplicationAgent.getInstance().getApplicationContext(), meta.getLastVersionName());
                                 if (!TextUtils.isEmpty(fileName)) {
-                                    File file = new File(fileName);
-                                    if (file.exists()) {
-                                        // The result of delete is not checked, and the log below
-                                        // is written whether or not the file existed.
-                                        file.delete();
-                                    }
-
-                                    LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "delete " + fileName);
+                                    deletePackageFile(new File(fileName));
                                     // The same path with ".tmp" appended is removed as well.
-                                    String tmpFileName = fileName+".tmp";
-                                    file = new File(tmpFileName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    deletePackageFile(new File(fileName + ".tmp"));
                                 }
                             }
                         } catch (Throwable e) {
@@ -277,6 +289,56 @@
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", e);
+        }
+    }
+
+    /**
+     * Deletes package files in the storage folder whose version is not newer than currentVersion,
+     * whether or not the metadata still knows them. Files whose name is not a dotted numeric
+     * version plus a package suffix are left alone.
+     */
+    private static void deleteLeftoverPackages(String currentVersion) {
+        try {
+            String resourcePath = getResourcePath(LauncherApplicationAgent.getInstance().getApplicationContext());
+            if (TextUtils.isEmpty(resourcePath)) {
+                LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", "getResourcePath is null");
+                return;
+            }
+
+            // listFiles returns null when the folder cannot be read.
+            File[] files = new File(resourcePath).listFiles();
+            if (files == null) {
+                LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", "fail to list dir:" + resourcePath);
+                return;
+            }
+
+            for (File file : files) {
+                Matcher matcher = PACKAGE_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches() || !file.isFile()) {
+                    continue;
+                }
+                // Same rule as for recorded packages: an equal or older version is stale. A
+                // newer ".tmp" file may belong to a running download and is kept.
+                if (compareVersion(currentVersion, matcher.group(1)) >= 0) {
+                    deletePackageFile(file);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", e);
+        }
+    }
+
+    /**
+     * Deletes one file and logs the real outcome. A file that does not exist is ignored silently.
+     */
+    private static void deletePackageFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LoggerFactory.getTraceLogger().info("SilentDownloadStateManager", "delete " + file.getPath());
+        } else {
+            LoggerFactory.getTraceLogger().error("SilentDownloadStateManager", "fail to delete " + file.getPath());
         }
     }
 
